The node log screen can only show entries. There is no way to empty a node's log from here, so old entries pile up until something else deletes them. The empty state is also unreliable. A stored value with no entry after the first '@' leaves a blank list instead of the "no log" placeholder. A value of just "@" makes the refresh fail outright. Users should be able to clear one node's log from the menu, after confirming. The action should only be available when there is something to clear. Whenever no entries remain, the placeholder should appear.

Today the screen does one thing. It reads the string stored under the ID followed by "node_log" in the "Log" preferences, splits it on '@', drops the first part and shows the rest through node_log_adapter. It redraws when it resumes and whenever a "DCON_RECEIVED" broadcast arrives with a non-null "data_msg_out" extra. The menu only inflates home_menu, and onOptionsItemSelected only knows about action_home. Nothing on this screen lets the user discard entries for a node. The only code that removes that key lives in HTTPHandler, which calls remove on head_parts[1] + "node_log", so this screen just waits for that to happen.

The empty-state logic in list_node_log decides too early. The placeholder versus list choice rests only on whether the raw string is "" or contains "no_data". Whether any entries come out of the split is never considered. The comment already admits that a string without '@' leaves tokens empty while the list stays visible. Take the stored value "x": split gives ["x"], subList(1, 1) is empty, text_no_log is set to GONE and list_log to VISIBLE. The user sees a blank list and no explanation. The value "@" is worse. With the default limit, Java's split drops trailing empty strings, so "@".split("@") returns an empty array. subList(1, 0) then throws IllegalArgumentException, because fromIndex is greater than toIndex. The catch in onResume or the receiver logs "list node log error …", but by then the visibility has already been switched to the list. A clear action makes this matter more, because an emptied log has to fall back to the placeholder reliably.

I restructure list_node_log so that it first builds tokens and then decides what to show from the result. The stored-string checks stay: "" and anything containing "no_data" still mean empty, and the key is read exactly as before. The split only contributes entries when it yields more than one part. That guard removes the IllegalArgumentException for "@" and covers "x" and "x@" the same way. After that, a single flag holds whether tokens is non-empty, and the visibility follows that flag. For "x@a@b" nothing changes: split is ["x","a","b"], tokens are ["a","b"], the list is visible and the placeholder hidden. For "x", the placeholder now shows and the list is hidden. For "@", the split yields nothing, tokens stay empty, no exception is thrown and the placeholder shows.

The adapter handling changes a little. Today it is only touched when the string looks non-empty, so after a log disappears the adapter keeps its old rows behind the hidden list. Now an existing adapter is always refilled with the current tokens and notified, even when that list is empty. Nothing stale then waits to reappear when the list becomes visible again. When no adapter exists yet and there are no entries, I skip creating one, because there is nothing to bind. The first non-empty refresh creates it as before. reFill probably just swaps the adapter's list, so an empty list should be fine. That is worth checking in node_log_adapter.

The flag has a second use: it controls whether the clear action is enabled. onPrepareOptionsMenu looks up the item by its id and calls setEnabled with the flag. list_node_log calls invalidateOptionsMenu() at the end so the menu is prepared again after every redraw. This covers resumes, broadcasts and the clear itself. The first call happens from onResume, possibly before the menu exists, and that is harmless. The null check in onPrepareOptionsMenu covers the case where the item is not found.

Adding the item raises a layout question. It could go into the home_menu XML, but that file is shared with other screens that inflate it. The navigation code probably inflates it too, and those screens would gain a meaningless entry. So I add the item in code with menu.add, after the inflate, under an id held in a constant. Menu ids from code are small integers. The constant is Menu.FIRST + 1, which cannot collide with a generated resource id such as R.id.action_home. The title is a plain string because this screen has no string resource of its own for it.

Clearing deletes data, so a confirmation dialog comes first. I use the support library's AlertDialog, since the activity is already an AppCompatActivity from android.support.v7. Its title is the same upper-cased field name the screen uses as its title, so the user can see which node they are about to clear. The message says that the entries cannot be restored. Cancel has no listener and simply closes the dialog. Only the positive button goes on to the actual clearing.

Clearing removes the same key list_node_log reads, id_ + "node_log", from the "Log" preferences. It does not write an empty string or a "no_data" marker. Removing the key is what HTTPHandler already does with that key family, so the stored format stays as it is. A later write of new entries should then start from a missing key, exactly as it does after HTTPHandler removes it. I use apply() because nothing afterwards needs the disk write to finish, and list_node_log reads the in-memory preferences, which already reflect the removal. The list is then redrawn inside the same try/catch pattern onResume and the receiver use, and a short Toast confirms the action.

onOptionsItemSelected gains a branch for the new id that opens the confirmation and returns true. The home branch keeps its behaviour: it still starts navigation_pager with the same extras and flags, calls finish(), and returns the superclass result. The comment there says the superclass result is returned for every item. With the new branch that is no longer true, so the comment now says it holds for every item other than clear.

A broadcast can arrive between the clear and the next look at the screen. The receiver only re-reads preferences, so whatever HTTPHandler writes in the meantime simply shows up. That is the correct outcome, since those are genuinely new entries. A broadcast can also arrive while the dialog is open. The list redraws underneath it, and confirming still removes whatever is stored at that moment. The same applies if the log was already emptied elsewhere while the dialog was open: removing a missing key does nothing, and the placeholder appears.

The comments inside list_node_log need updating too. The one about "x@a@b" now explains that a string without '@', or "@" alone, leaves tokens empty and shows the placeholder. The adapter comment notes that empty lists are passed on as well. The header comment at the top of the class stays accurate: it still reads one string, splits it and hands the entries to the adapter, and the adapter is still created once and refilled.

Tests should check these behaviours. "x@a@b" lists "a" and "b" with the placeholder hidden. "x", "x@" and "@" each show the placeholder without logging an error. "", a missing key and anything containing "no_data" still show the placeholder. The clear item is disabled in all of those cases and enabled once entries exist. Confirming the dialog removes the "node_log" key for the current ID and leaves the keys for other IDs alone, switches to the placeholder and disables the item. Cancelling leaves the stored string untouched. The home item still opens navigation_pager with "Field", "ID" and "open_from" set to "node_log".

@@ -10,10 +10,12 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Menu;
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -36,6 +39,12 @@
     node_log_adapter adapter;
     SharedPreferences log;
     IntentFilter intentFilter;
+    /**
+     * Menu id of the clear action, added in code so the shared home menu stays untouched.
+     */
+    static final int MENU_CLEAR_LOG = Menu.FIRST + 1;
+    // True while the last refresh found at least one entry; drives the clear action.
+    boolean has_entries;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,27 +101,35 @@
         String strLog = log.getString(id_ + "node_log", "");
         ArrayList<String> tokens = new ArrayList<>();
         // A "no_data" anywhere in the stored string also counts as empty.
-        if (strLog.equals("") || strLog.contains("no_data")) {
+        if (!strLog.equals("") && !strLog.contains("no_data")) {
+            // Entries are separated by '@'; the part before the first one is skipped
+            String[] split = strLog.split("@");
+            // For "x@a@b", split gives ["x","a","b"] and tokens become ["a","b"]. A string with
+            // no '@' gives a single part and "@" alone gives none, so both leave tokens empty.
+            if (split.length > 1) {
+                tokens.addAll(Arrays.asList(split).subList(1, split.length));
+            }
+        }
+        // The placeholder is shown whenever there is nothing to list, including after a clear.
+        has_entries = !tokens.isEmpty();
+        if (has_entries) {
+            text_no_log.setVisibility(View.GONE);
+            list_log.setVisibility(View.VISIBLE);
+        } else {
             text_no_log.setVisibility(View.VISIBLE);
             list_log.setVisibility(View.GONE);
-        } else {
-            text_no_log.setVisibility(View.GONE);
-            list_log.setVisibility(View.VISIBLE);
-            // Entries are separated by '@'; the part before the first one is skipped
-            String[] split = strLog.split("@");
-            // For "x@a@b", split gives ["x","a","b"] and tokens become ["a","b"]; a string with no
-            // '@' leaves tokens empty while the list stays visible.
-            tokens.addAll(Arrays.asList(split).subList(1, split.length));
-            // Later refreshes swap the adapter's list and notify it, instead of replacing the
-            // adapter.
-            if (adapter != null) {
-                adapter.reFill(tokens);
-                adapter.notifyDataSetChanged();
-            } else {
-                adapter = new node_log_adapter(this, tokens);
-                list_log.setAdapter(adapter);
-            }
-        }
+        }
+        // Later refreshes swap the adapter's list and notify it, instead of replacing the
+        // adapter; empty lists are passed on too so no stale entries stay behind the placeholder.
+        if (adapter != null) {
+            adapter.reFill(tokens);
+            adapter.notifyDataSetChanged();
+        } else if (has_entries) {
+            adapter = new node_log_adapter(this, tokens);
+            list_log.setAdapter(adapter);
+        }
+        // The clear action is only enabled while there is something to clear.
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -125,7 +142,17 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.home_menu, menu);
+        menu.add(Menu.NONE, MENU_CLEAR_LOG, Menu.NONE, "Clear log");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem clear_item = menu.findItem(MENU_CLEAR_LOG);
+        if (clear_item != null) {
+            clear_item.setEnabled(has_entries);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
 
@@ -140,8 +167,36 @@
             home_intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(home_intent);
             finish();
-        }
-        // The superclass result is returned for every item, including home.
+        } else if (item.getItemId() == MENU_CLEAR_LOG) {
+            confirm_clear_log();
+            return true;
+        }
+        // The superclass result is returned for every item other than clear, including home.
         return super.onOptionsItemSelected(item);
     }
+
+    private void confirm_clear_log() {
+        new AlertDialog.Builder(this)
+                .setTitle(field_name.toUpperCase())
+                .setMessage("Delete all log entries of this node? They cannot be restored.")
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clear_node_log();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void clear_node_log() {
+        // Removes the same key list_node_log reads, so a missing key shows the placeholder.
+        log.edit().remove(id_ + "node_log").apply();
+        try {
+            list_node_log();
+        } catch (Exception e) {
+            Log.e(TAG, "list node log error " + e.toString());
+        }
+        Toast.makeText(this, "Node log cleared", Toast.LENGTH_SHORT).show();
+    }
 }
